When the user drags the photo under the crop square and lets go while the finger is still moving, the image stops dead at the point of release. Every other scrolling surface on the platform keeps moving after a flick, so placing a tall photo here takes many short strokes and feels stiff. A quick release should let the image glide on in the same direction and slow to a stop, without ever uncovering the crop square. Touching the image should halt the glide at once. Slow releases, cancelled gestures and existing callers should behave as they do today.

The need shows most clearly in how a gesture ends. When the pointer goes up or the gesture is cancelled, the touch handler sets helper.lastPointerCount to zero, takes the velocity tracker from the helper, recycles it and sets the field to null. Nothing in that branch asks the tracker how fast the finger was going. The drag code probably feeds the tracker while the finger moves, so the speed of the release is already being collected and then thrown away. The image simply stays where the last drag step put it.

What I want is a glide that starts from that speed. I put it in a small inner class, FlingAnimator, which owns an OverScroller, the platform's minimum and maximum fling velocities and the last position it applied. It is a Runnable that posts itself to the view, which fits how zooming already works in this program: the gesture listener posts a ScaleAnimator to the view, and that animator calls centerImage as it goes.

I consider two other routes. One is to answer onFling in the gesture listener, but the listener lives in another file, and the drag state and the tracker are both handled here. The other is to override computeScroll and move the image while drawing. That works too, but it changes suppMatrix in the middle of a draw pass, and a posted step is easier to cancel. I step with postDelayed at 16 milliseconds instead of postOnAnimation, because the view still calls removeGlobalOnLayoutListener, which suggests that older platform versions may matter.

The glide needs to know how far the image may travel, and that depends on two rectangles: the image in view coordinates and the crop square. centerImage computes the first inline and spells out the second through repeated expressions such as (height - imageView.cropSize) / 2. Copying all that into the glide would leave two versions of the same rule to drift apart. So I pull the measurements into measureImage and measureCrop and let both centerImage and the glide use them.

That rearrangement must not change what centerImage does, since ClipGestureListener and ScaleAnimator both call it. The comparisons stay strict, the bottom check still overrides the top one, and the right check still overrides the left one. The division is still done on floats, because width and height are held as floats before cropSize is subtracted or added. When there is no drawable, measureImage returns null and the correction is skipped, just as the present null rect skips it.

The glide works in distances from the release point, so the scroller starts at zero on both axes. The lowest allowed x is the right edge of the square minus the right edge of the image, and the highest is the left edge of the square minus the left edge of the image. Vertical limits follow the same pattern. I clamp the lower limit to at most zero and the upper to at least zero, so that an image smaller than the square gives an empty range and not an inverted one.

Take a view of 1080 by 1920 with cropSize 980. The square runs from 50 to 1030 across and from 470 to 1450 down. Suppose the image measures 980 by 1600 on screen and the user has dragged it so that it spans 50 to 1030 and 120 to 1720. Released while moving upwards at 3000 pixels per second, it stays at top 120 today. With the glide, the vertical range is 1450 - 1720 = -270 up to 470 - 120 = 350, so the image may travel at most 270 pixels further up, to a top of -150, where its bottom edge meets the bottom of the square.

In that example the horizontal range is zero on both sides. I drop the velocity of an axis that has no room before comparing the speed with the minimum. Otherwise a hard sideways swipe on this image, with a slight vertical wobble of perhaps 30 pixels per second, would pass the threshold on its useless horizontal part and start a pointless glide. The remaining speed is taken over both axes together, so a diagonal flick on an image with room both ways keeps its direction.

Each step adds only the difference between the scroller's current position and the last one applied, then calls centerImage. I prefer that to writing an absolute position, because a zoom animation could be changing suppMatrix at the same time, and small translations combine with it where an absolute one would overwrite it. If such a zoom makes the limits computed at the start stale, centerImage still corrects every step, so the square stays covered.

Only a real lift during a drag may start a glide. The branch is reached for cancellation as well, so I check for ACTION_UP, and I also require helper.isDragging, which is probably false for a plain tap. Before asking for the velocity I add the up event to the tracker, since that gives the tracker a chance to notice that the finger rested before lifting. The velocity is capped at the platform maximum, and all of this happens before the tracker is recycled.

Stopping matters as much as starting. A new touch has to catch the image, so I stop the glide on ACTION_DOWN at the top of the handler, ahead of the scale detector check. If I placed it inside that check, a down event that the detector claims would leave the image sliding under the finger. The view must also stop the glide when it leaves the window, otherwise a delayed step could still run against a detached view; onDetachedFromWindow already removes the layout listener, so the call belongs beside it.

The public surface stays as it is. HeadImgCallable reads getWidth and cropSize, and neither changes meaning. One thing still has to be checked: if the crop is taken from the view's current picture, confirming in the middle of a glide will probably capture the image wherever it is at that moment. The square is covered at every step, so the result would be valid, merely not the resting position. I leave that alone here.

The comment on displayRect names centerImage as its user, which stops being true, so I reword it. I also extend the opening description of the class, which speaks only of drag steps ending in centerImage. Both scratch rectangles are overwritten on every measurement, and that is safe because touches, posted steps and layout all run on the main thread.

Tests should pin down the limits first: with the numbers above, a fast upward release ends no higher than a top of -150, and the horizontal position does not move. Beyond that, I would cover a release below the minimum velocity and a cancelled gesture, both of which leave suppMatrix untouched, and a down event during a glide, after which no further movement happens. A check that centerImage gives the same matrix for an image pulled past each edge of the square would guard the shared measurement.

@@ -3,8 +3,9 @@
  * area whose side is the view width minus 100. The image's transform is baseMatrix, set once after
  * the first layout to fit and centre the image, followed by suppMatrix, which collects the user's
  * drags. drawMatrix holds their product and is what gets drawn. Touches go through onTouch, which
- * keeps its drag state in the gesture helper's fields, and each applied drag step ends in
- * centerImage, which nudges suppMatrix so the image still covers the square.
+ * keeps its drag state in the gesture helper's fields. A finger lifted while still moving hands its
+ * speed to flingAnimator, which lets the image glide on to a stop. Each applied drag or glide step
+ * ends in centerImage, which nudges suppMatrix so the image still covers the square.
  */
 package com.ralrofen.beautyleg.utils.headimg;
 
@@ -16,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import ui.headimg.ClipGestureListener;
 
@@ -42,12 +45,20 @@
      */
     public final Matrix suppMatrix = new Matrix();
     /**
-     * Scratch rectangle reused by centerImage to hold the image bounds in view coordinates.
+     * Scratch rectangle reused by measureImage to hold the image bounds in view coordinates.
      */
     public final RectF displayRect = new RectF();
+    /**
+     * Scratch rectangle reused by measureCrop to hold the crop square in view coordinates.
+     */
+    private final RectF cropRect = new RectF();
     public final float[] matrixValues = new float[9];
 
     public final ClipGestureListener gestureHelper;
+    /**
+     * Keeps the image moving after a quick release.
+     */
+    private final FlingAnimator flingAnimator;
 
     public ClipImageView(final Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
         super.setScaleType(ScaleType.MATRIX);
         this.setOnTouchListener(this);
         gestureHelper = new ClipGestureListener(this, context);
+        flingAnimator = new FlingAnimator(context);
     }
 
     @Override
@@ -77,6 +89,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A glide still waiting for its next step must not outlive the window.
+        flingAnimator.stop();
     }
 
     @Override
@@ -144,6 +158,10 @@
     public final boolean onTouch(final View v, final MotionEvent event) {
         final ClipGestureListener helper = gestureHelper;
         final ClipImageView imageView = helper.imageView;
+        // A new touch catches a gliding image, whichever detector ends up handling the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            imageView.flingAnimator.stop();
+        }
         // Drag handling runs only when the scale detector's onTouchEvent returns false, and the
         // gesture detector sees only those events too.
         if (!helper.scaleDetector.onTouchEvent(event)) {
@@ -219,6 +237,11 @@
                     helper.lastPointerCount = 0.0F;
                     final VelocityTracker tracker = helper.velocityTracker;
                     if (tracker != null) {
+                        // Only a finger lifted in the middle of a drag starts a glide; a cancelled
+                        // gesture leaves the image where it is.
+                        if (event.getAction() == MotionEvent.ACTION_UP && helper.isDragging) {
+                            imageView.flingAnimator.release(tracker, event);
+                        }
                         // The tracker is recycled and dropped so a new one is obtained on the next
                         // down.
                         tracker.recycle();
@@ -240,39 +263,22 @@
         final Matrix rectMatrix = imageView.drawMatrix;
         final Matrix baseMatrix = imageView.baseMatrix;
         final Matrix suppMatrix = imageView.suppMatrix;
-        // drawMatrix serves first as scratch to measure where base followed by supp puts the
-        // image.
-        rectMatrix.set(baseMatrix);
-        rectMatrix.postConcat(suppMatrix);
-        RectF rect = imageView.displayRect;
-        final Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            // Maps the image's intrinsic bounds into view coordinates.
-            rect.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            rectMatrix.mapRect(rect);
-        } else {
-            rect = null;
-        }
+        final RectF rect = measureImage(imageView);
 
         if (rect != null) {
             float deltaX;
             float deltaY;
-            final float width = imageView.getWidth();
-            final float height = imageView.getHeight();
+            final RectF crop = measureCrop(imageView);
             // With a 1920 px tall view and cropSize 980, the square spans y 470 to 1450, and an
             // image top at 500 gives deltaY = -30, pulling the image up. The bottom check runs
             // second and overrides the top one when both apply, which happens only if the image is
             // shorter than the square.
-            deltaY = rect.top > (height - imageView.cropSize) / 2 ? (height - imageView.cropSize)
-                    / 2 - rect.top : 0.0F;
-            deltaY = rect.bottom < (height + imageView.cropSize) / 2 ? (height + imageView.cropSize)
-                    / 2 - rect.bottom : deltaY;
+            deltaY = rect.top > crop.top ? crop.top - rect.top : 0.0F;
+            deltaY = rect.bottom < crop.bottom ? crop.bottom - rect.bottom : deltaY;
             // The horizontal clamp follows the same rule, with the right edge taking precedence
             // over the left.
-            deltaX = rect.left > (width - imageView.cropSize) / 2 ? (width - imageView.cropSize) / 2
-                    - rect.left : 0.0F;
-            deltaX = rect.right < (width + imageView.cropSize) / 2 ? (width + imageView.cropSize)
-                    / 2 - rect.right : deltaX;
+            deltaX = rect.left > crop.left ? crop.left - rect.left : 0.0F;
+            deltaX = rect.right < crop.right ? crop.right - rect.right : deltaX;
             suppMatrix.postTranslate(deltaX, deltaY);
         }
         // Rebuilt after the correction so the drawn matrix includes it.
@@ -280,4 +286,102 @@
         rectMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(rectMatrix);
     }
+
+    // Returns the image bounds in view coordinates, or null without a drawable.
+    private static RectF measureImage(final ClipImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // drawMatrix serves as scratch to measure where base followed by supp puts the image.
+        final Matrix rectMatrix = imageView.drawMatrix;
+        rectMatrix.set(imageView.baseMatrix);
+        rectMatrix.postConcat(imageView.suppMatrix);
+        final RectF rect = imageView.displayRect;
+        rect.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        rectMatrix.mapRect(rect);
+        return rect;
+    }
+
+    // Returns the centred crop square in view coordinates.
+    private static RectF measureCrop(final ClipImageView imageView) {
+        final float width = imageView.getWidth();
+        final float height = imageView.getHeight();
+        final int size = imageView.cropSize;
+        final RectF crop = imageView.cropRect;
+        crop.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+        return crop;
+    }
+
+    // Turns the speed of a lifted finger into a glide that slows down inside the crop limits.
+    private final class FlingAnimator implements Runnable {
+
+        private static final long FRAME_MILLIS = 16L;
+
+        private final OverScroller scroller;
+        private final int minVelocity;
+        private final int maxVelocity;
+        // Scroller position already applied to suppMatrix, measured from the release point.
+        private int lastX;
+        private int lastY;
+
+        FlingAnimator(final Context context) {
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
+            scroller = new OverScroller(context);
+            minVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        void release(final VelocityTracker tracker, final MotionEvent event) {
+            // The up event lets the tracker notice a finger that rested before lifting.
+            tracker.addMovement(event);
+            tracker.computeCurrentVelocity(1000, maxVelocity);
+            start(tracker.getXVelocity(), tracker.getYVelocity());
+        }
+
+        private void start(final float velocityX, final float velocityY) {
+            stop();
+            final RectF rect = measureImage(ClipImageView.this);
+            if (rect == null) {
+                return;
+            }
+            final RectF crop = measureCrop(ClipImageView.this);
+            // How far the image can still move each way before an edge enters the square. An image
+            // smaller than the square gets an empty range.
+            final int minX = (int) Math.min(0.0F, crop.right - rect.right);
+            final int maxX = (int) Math.max(0.0F, crop.left - rect.left);
+            final int minY = (int) Math.min(0.0F, crop.bottom - rect.bottom);
+            final int maxY = (int) Math.max(0.0F, crop.top - rect.top);
+            // Speed along an axis without room must not count towards the threshold.
+            final float glideX = minX < maxX ? velocityX : 0.0F;
+            final float glideY = minY < maxY ? velocityY : 0.0F;
+            if (Math.sqrt(glideX * glideX + glideY * glideY) < minVelocity) {
+                return;
+            }
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, (int) glideX, (int) glideY, minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = scroller.getCurrX();
+            final int y = scroller.getCurrY();
+            // Only the difference is applied, so a zoom running at the same time is kept.
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            centerImage(ClipImageView.this);
+            postDelayed(this, FRAME_MILLIS);
+        }
+    }
 }
